When a driver picks a photo from the gallery or the system photo picker and the app cannot turn it into a file path, nothing happens and the card stays unchanged. Tell the driver the image could not be loaded, so they know to choose another one.

Both `galleryLauncher` and `pickImagesLauncher` take the URI from the result intent, pass it to `FilePathResolver.getPath` and call `presenter.onPhotoSelected` only through a safe call on the returned path. When `getPath` returns null, that safe call skips everything. The driver has chosen an image and come back to the screen, yet neither the presenter nor the driver learns that the pick failed. The comment above `galleryLauncher` even records this silence as the current behaviour.

I want one private function, `handlePickedPath`, that takes the nullable path and is called by both launchers. It forwards a non-null path to the presenter and otherwise shows an error toast with the `load_image_error` string. Appending an elvis branch to each existing chain would be shorter, but it would duplicate the message, and the branch would also depend on what `onPhotoSelected` returns. A plain `if` avoids both problems. I also prefer to keep this in the activity, because the presenter's `onPhotoSelected` receives a path and there is none to give it. The wording of `load_image_error` still has to be checked, to confirm that it reads well for a photo that was just picked.

Backing out of the picker must stay silent. The new function runs only inside the `let` on `it.data?.data`, so a result without a URI never reaches it. `galleryLauncher` also keeps its `RESULT_OK` check, which means a cancelled gallery pick shows no toast either. The comment above `galleryLauncher` has to change, since it would otherwise describe the old behaviour.

For a URI that resolves to `/storage/emulated/0/car.jpg`, the presenter receives that string both now and afterwards. For a URI where `getPath` returns null, the present lines do nothing, while the new ones show the toast and still do not call the presenter. A test should pin down both outcomes for each launcher, plus a result with no data URI, which must produce neither a toast nor a presenter call.

@@ -136,14 +136,14 @@
         }
 
     /**
-     * The returned content URI is converted to a filesystem path. If `FilePathResolver` returns
-     * null, the pick is ignored without any message.
+     * The returned content URI is converted to a filesystem path, and `handlePickedPath` decides
+     * what to do with it. A result without a URI is ignored.
      */
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.data?.let { uri ->
-                    FilePathResolver.getPath(this, uri)?.let { path -> presenter.onPhotoSelected(path) }
+                    handlePickedPath(FilePathResolver.getPath(this, uri))
                 }
             }
         }
@@ -155,9 +155,21 @@
     private val pickImagesLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it.data?.data?.let { uri ->
-                FilePathResolver.getPath(this, uri)?.let { path -> presenter.onPhotoSelected(path) }
-            }
-        }
+                handlePickedPath(FilePathResolver.getPath(this, uri))
+            }
+        }
+
+    /**
+     * Forwards the path of a picked image to the presenter. A null path means the chosen image
+     * could not be resolved to a file, so the driver is told instead of the pick being dropped.
+     */
+    private fun handlePickedPath(path: String?) {
+        if (path != null) {
+            presenter.onPhotoSelected(path)
+        } else {
+            showErrorToast(localizedString(this, R.string.load_image_error))
+        }
+    }
 
     /**
      * The `when` has no else branch, so adding a VehicleImageType value will not compile until it
